The native banner view has no lifecycle of its own. Each shown ad queues a ten-second hide that can never be cancelled. If the banner is closed and then reloaded, that old timer can hide the new ad after a few seconds. Ads that were loaded are never destroyed, not even when a newer request replaces them or the view leaves the window. A response that arrives after the view is detached still gets bound to it. Each new ad should get its own full display time, and closing should stop the pending hide. Replaced ads, late responses and ads still held at detach should all be released.

Today the view only knows how to show an ad. When the loader delivers a list, `onADLoaded` stores it in `ads` and calls `showAd`. If the list is non-empty, `showAd` resumes and binds the first ad. It then posts an anonymous `Runnable` through `MainHandler.getInstance().postDelayed` that sets `adContainer` to `GONE` after `1000 * 10` milliseconds. The view keeps no reference to that runnable, so nothing can ever remove it from the handler. The close button just sets the container to `GONE`. `loadAd` creates a fresh `NativeAdLoader` on every call and hands it a listener that stores whatever arrives.

The first problem is the timer. Since the runnable cannot be withdrawn, every ad that was ever shown leaves a hide pending for ten seconds, whatever happens afterwards. Take an ad shown at t = 0 s. The user closes it at t = 3 s, and the host calls `loadAd` again at t = 5 s, with the new ad arriving at t = 6 s. The runnable from t = 0 still fires at t = 10 s and hides the new ad after four seconds instead of ten. The t = 6 runnable then fires at t = 16 s on a container that is already hidden. The wanted contract is that the newest ad hides ten seconds after it appears, and the current code does not keep it.

The second problem is ownership of the ad objects. `NativeUnifiedADData` has a `destroy` method that releases what the SDK holds for the ad, but the view never calls it. A second `loadAd` simply overwrites `ads`, so the previous list is dropped without being destroyed. When the hosting fragment's view goes away, whatever is in `ads` stays bound to a container that will never be drawn again.

The third problem is late delivery. The listener is an anonymous inner class with no idea whether its request is still the current one. In `WeatherFragment` the banner is a field, and the fragment calls `advNativeBanner.loadAd()`. The fragment's view can be torn down while a request is in flight. When that happens, `onADLoaded` still assigns `ads` and calls `showAd`. That resumes and binds an ad on a detached view and schedules a hide for it. The ad is then never released. The same thing happens when two `loadAd` calls overlap and the slower, older response arrives second: it overwrites the newer ad.

For the timer I want a single field holding the hide task, created once. Before posting, I remove that task, then post it again, so at any moment at most one hide is pending. For posting I use the view's own `postDelayed` and `removeCallbacks` instead of `MainHandler`. Both are plain `View` methods, and they let me cancel reliably. I do not have to assume that `MainHandler` exposes a matching removal method. It probably does, if it wraps a main-thread `Handler`, but that would still have to be checked. The view's queue runs on the main thread too, so the hide still runs where the container may be touched. There is one difference. A task posted while the view is not attached waits in the view's run queue until the view attaches, and `removeCallbacks` removes it from there as well. So the ten seconds effectively count from the moment the banner can be seen, which matches the purpose of the timeout. Once `MainHandler` is no longer used, its import goes away with it.

The delay becomes a named constant whose value stays `1000 * 10`, so the 10000 ms figure does not change. The comment in `showAd` that says the hide happens "whatever the user has done" stops being true, so I rewrite it. The new comment says the countdown restarts for each ad and that close or a reload can hide the container sooner. The detail that the task is posted even when the first ad is null stays as it was, because the surrounding `if` structure stays as it was.

Closing and hiding become one small private helper. It removes the pending hide and sets the container to `GONE`. The close button calls it, and so do reload and detach. I considered having close also destroy the ad. I decided against it, because close is a user dismissal and not the end of the view's life. Destroying at that point would change the ad's lifetime for no gain. Release happens at the two points where the ad is really finished: when a new request replaces it, and when the view leaves the window.

For stale responses I use a request counter rather than a boolean "detached" flag. A flag would handle detach but not two overlapping `loadAd` calls. A counter handles both with one comparison. Each `loadAd` increments `loadGeneration` and captures the new value in a final local that the listener closes over. `onDetachedFromWindow` increments it too. When `onADLoaded` runs with a captured value that no longer matches, the list belongs to nobody. It is destroyed through the same helper used for release and is not shown. Everything runs on the main thread, since the callbacks drive views already, so a plain `int` field is enough.

On reload, `loadAd` now hides the container and releases the previous ads before it starts the new request. A caller will notice one thing here: during a reload the old banner disappears at once instead of staying up until the new one arrives or its old timer fires. I think that is right. The old ad is about to be destroyed, and leaving a destroyed ad visible would be worse. On the very first call the container is already `GONE` from `initView` and `ads` is null, so the first load behaves exactly as it does today.

`onDetachedFromWindow` calls `super` first, then bumps the counter, hides and releases. Once detached, the banner is finished. If the same view instance is attached again later, the host has to call `loadAd` again to get a banner. That is the same as what it gets today, except that no dead ad is left bound. The `onNoAD` path needs no code, but its comment says the container stays hidden "as initView left it". After this change a reload can also be what hid it, so I adjust the wording. The header comment at the top describes the ten-second hide and the close button. It needs the new rules too: the countdown is per ad and cancellable, and ads are destroyed on reload and on detach.

Some edge cases. `ads` can be null, or a list with null entries, since `showAd` already tolerates a null first element. So the destroy helper skips null lists and null items. `releaseAds` clears the field after destroying, so a second detach or reload does not destroy the same objects twice. `hideAd` touches `adContainer`, which `initView` assigns in the constructor, so it is never null by the time reload or detach can run. `adLoader` is still replaced on each `loadAd`. The loader itself has no release call used anywhere in this class, and I do not invent one.

With the new lines, the earlier example goes like this. The ad shown at t = 0 s posts the hide task. Closing at t = 3 s removes it. Reloading at t = 5 s hides the container and destroys the first ad. The new ad arriving at t = 6 s posts a fresh hide, which fires at t = 16 s, so the second ad gets its full ten seconds. For the detach case: a request started at t = 0 s whose view is detached at t = 2 s has its generation bumped. If the response lands at t = 3 s, the returned list is destroyed and `showAd` never runs.

A test should cover several points. Showing two ads in a row leaves exactly one pending hide, and it fires ten seconds after the second. Pressing close removes the pending hide. A second `loadAd` destroys the ads from the first. A response delivered after `onDetachedFromWindow`, or after a newer `loadAd`, is destroyed and not bound. And `onNoAD` leaves the container `GONE`.

@@ -2,8 +2,11 @@
  * Shows a single native banner ad inside an inflated frame whose ad container starts hidden.
  * loadAd asks NativeAdLoader for one banner-slot ad, and on success stores the list and calls
  * showAd. showAd draws the first ad's image, binds the ad with the image as its clickable view,
- * and schedules the container to hide after ten seconds. The close button hides the container at
- * any time. The view's context must be an Activity, because loadAd casts it.
+ * and schedules the container to hide ten seconds after that ad appears; a countdown left from an
+ * earlier ad is cancelled first. The close button hides the container at any time and cancels the
+ * countdown. A new loadAd hides and destroys the previous ads, and detaching the view does the same
+ * and drops any response still in flight. The view's context must be an Activity, because loadAd
+ * casts it.
  */
 package com.dradenix.weather.view;
 
@@ -27,7 +30,6 @@
 import com.ads.AdSlot;
 import com.ads.DensityUtils;
 import com.ads.ImageLoader;
-import com.ads.MainHandler;
 import com.ads.NativeAdListener;
 import com.ads.NativeAdLoader;
 import com.ads.ShapeBuilder;
@@ -45,6 +47,22 @@
     private NativeAdContainer adContainer;
     private NativeAdLoader adLoader;
     private List<NativeUnifiedADData> ads;
+
+    /**
+     * 广告展示时长（毫秒）
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 1000 * 10;
+
+    // Hides the container once the display time is up; kept so it can be cancelled.
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            adContainer.setVisibility(View.GONE);
+        }
+    };
+
+    // Bumped by every loadAd call and on detach, so late results of an older request are dropped.
+    private int loadGeneration;
 
     public AdvNativeBannerLayout(@NonNull Context context) {
         this(context, null);
@@ -89,14 +107,11 @@
                 clickableViews.add(adImage);
                 adLoader.bindAd(ad, getContext(), adContainer, advLogoLayoutParams, clickableViews, null);
             }
-            // Posted whenever the list is non-empty, even if the first ad is null. It hides the
-            // container 10 s later (1000 × 10 = 10000 ms) whatever the user has done.
-            MainHandler.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adContainer.setVisibility(View.GONE);
-                }
-            }, 1000 * 10);
+            // Posted whenever the list is non-empty, even if the first ad is null. A countdown left
+            // over from an earlier ad is dropped first, so the container hides 10 s after the newest
+            // ad (1000 × 10 = 10000 ms) unless the close button or a reload hides it sooner.
+            removeCallbacks(autoHideTask);
+            postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
         }
     }
 
@@ -116,25 +131,70 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                adContainer.setVisibility(View.GONE);
+                hideAd();
             }
         });
     }
 
+    /**
+     * 隐藏广告，并取消尚未到期的自动隐藏
+     */
+    private void hideAd() {
+        removeCallbacks(autoHideTask);
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 销毁当前持有的广告
+     */
+    private void releaseAds() {
+        destroyAds(ads);
+        ads = null;
+    }
+
+    private static void destroyAds(List<NativeUnifiedADData> list) {
+        if (list == null) {
+            return;
+        }
+        for (NativeUnifiedADData ad : list) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
     public void loadAd() {
+        // A new request replaces whatever the previous one showed.
+        final int generation = ++loadGeneration;
+        hideAd();
+        releaseAds();
         adLoader = new NativeAdLoader((Activity) getContext(), AdSlot.SLOT_BANNER);
         adLoader.loadAd(1, new NativeAdListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
+                if (generation != loadGeneration) {
+                    // Result of an older request, or one that arrived after the view was detached.
+                    destroyAds(list);
+                    return;
+                }
                 ads = list;
                 showAd();
             }
 
-            // When no ad is returned, the container stays hidden as initView left it.
+            // When no ad is returned, the container stays hidden as initView or the reload left it.
             @Override
             public void onNoAD(AdError adError) {
 
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window ends this banner: pending results are ignored and the ad is released.
+        loadGeneration++;
+        hideAd();
+        releaseAds();
+    }
 }
